A loaded payment keeps listing a card or SBP token after the payer unbinds it, so the method choice can offer one that no longer exists. Let callers get the loaded payment without the unbound methods, with order and settings kept, and have the unbinding docs mention this.

PaymentResult takes its methods and config through the constructor and only hands them back through methods() and config(). Both are private vals, so an instance lists whatever it was loaded with. CardsApi, on the other side, unbinds a card or an SBP token by id, and its completion carries Unit, so it returns no updated list. PaymentMethodsViewModel already calls unbindInstallment(method.id, callback), and after that succeeds any PaymentResult loaded earlier still contains the token. Code in the module can build a new instance by hand from methods() and config(), but code outside it cannot, because the constructor and config() are internal.

I want PaymentResult itself to produce the narrowed payment, since it owns both values and can carry config over without exposing it. I prefer a new instance to making the list mutable, because another holder of the same PaymentResult would otherwise see its methods change underneath it. Loading everything again is the other way, but the caller already knows which method is gone. I take a predicate rather than an id or a PaymentMethod: the unbinding works with ids, I should not assume that every PaymentMethod has one, and relying on equality between PaymentMethod instances still has to be checked. The member goes on the class, not on the PaymentApi interface, so SessionPaymentApi has nothing new to implement.

Take a payment loaded with a card, an SBP token and a second card, in that order. Today methods() returns all three after the token is unbound, and nothing on PaymentResult changes that. With withoutMethods and a predicate matching the token, the returned payment lists the first card and then the second card, with the same config, while the earlier instance still lists three. If the predicate matches nothing, the same instance comes back, so there is no needless copy.

If every method matches, the result has an empty list, and the screen probably has to handle that already. The caller should narrow the payment only once the unbinding has succeeded, because after an error the method is still bound; the comment on cardsApi() should say so. A test should pin down the order of the remaining methods, the unchanged config, the untouched original, the empty case and the same instance when nothing matches.

@@ -45,7 +45,11 @@
     /** The payer's methods the backend lists (its cards, SBP tokens, SBP when offered); blocks, so it runs off the main thread. */
     fun fetchMethods(): Outcome<List<PaymentMethod>>
 
-    /** The unbinding of the payer's cards and SBP tokens (the method list's edit mode). */
+    /**
+     * The unbinding of the payer's cards and SBP tokens (the method list's edit mode). A payment
+     * loaded before still lists the unbound method: once the unbinding is done, take
+     * [PaymentResult.withoutMethods] of it.
+     */
     fun cardsApi(): CardsApi
 
     interface CardsApi {
@@ -120,6 +124,15 @@
         fun methods(): List<PaymentMethod> = methods
 
         internal fun config(): PaymentParams = config
+
+        /**
+         * This payment without the methods [unbound] picks: the others keep their order, the
+         * settings stay. This result itself does not change; it is returned when none is picked.
+         */
+        fun withoutMethods(unbound: (PaymentMethod) -> Boolean): PaymentResult {
+            val left = methods.filterNot(unbound)
+            return if (left.size == methods.size) this else PaymentResult(left, config)
+        }
     }
 
     /** A wallet's own payment step: it gives the payment token for [orderDetails]. */
